Every screen already has a `disableSwipeBack()` switch, but nothing acts on it. Its own comment admits that this build has no swipe-back, so screens that override it change nothing. Users expect a drag from the left edge to close a secondary screen, as in other apps.

Please add that gesture to the base screen:
- A rightward drag that starts at the left edge moves the screen with the finger.
- On release, the screen closes if it was dragged far or flung fast. Otherwise it slides back.
- Taps, vertical scrolling and drags elsewhere must behave as today.
- Screens returning true from the switch keep today's behaviour.

Today the base class declares `disableSwipeBack()`, returning false, and documents it as "Whether the swipe-back gesture is off for this screen (this build has no swipe-back)". No code reads it. `onCreate` sets up the full-screen flag, layout, status bar, grey theme, presenter and EventBus, then calls `initWidget()` and `initData()`, and that is all. Touches go straight through `AppCompatActivity` to the views. At least one screen overrides the switch, so the project clearly intends a gesture that the base never provides. The job is to make the existing switch meaningful rather than invent a new one.

The gesture belongs in this class because every screen extends it and the switch already lives here. I want it to work without any subclass doing anything. The natural hook is `dispatchTouchEvent`, the first place an activity sees a touch. There I can watch a gesture, take it over only once it is clearly a rightward edge drag, and otherwise hand every event to `super` unchanged.

Another option is to wrap the inflated `mRootView` in a custom draggable layout. That only covers screens that go through `getLayoutId()`. A subclass that calls `setContentView` itself, or one that returns 0, would be missed. Intercepting at the activity level and moving the `android.R.id.content` container covers every screen the same way, whatever layout path it takes.

The state machine is small. On `ACTION_DOWN`, a touch whose x lies within the edge strip starts tracking. I remember where it went down and start a `VelocityTracker`. Nothing is consumed yet, so the event also reaches the views as before.

On `ACTION_MOVE`, the gesture turns into a drag only when the horizontal travel passes the touch slop and exceeds the vertical travel. If the vertical travel passes the slop first, tracking stops and the gesture stays a scroll for the content. Once dragging, I send the children a synthetic `ACTION_CANCEL`, through `super.dispatchTouchEvent` on a copy of the event, so a button pressed at the edge does not fire later. From then on the moves translate the content view by the drag distance, clamped at 0 so it never moves left. These moves are consumed.

On release, the content either animates off to its full width and the screen finishes, or animates back to 0. It closes when the drag passed 30% of the content width, or when the rightward speed exceeds a density-scaled fling threshold. A positive distance is required in both cases, so a drag pulled back past the start never closes the screen.

An `ACTION_CANCEL` while dragging, for example when the window loses focus, always slides back. After finishing I call `overridePendingTransition(0, 0)`, because the content has already left the screen and the default exit animation would replay it.

The thresholds are fixed constants in dp: a 20 dp edge, a 0.3 close fraction, 1000 dp/s for a fling, and 200 ms for the settle animation. They are converted once in `onCreate` with the display density, next to the touch slop from `ViewConfiguration`. Doing that once avoids reading resources on every move.

Take a device with density 3 and a content width of 1080 px. The edge strip is 60 px, the slop is whatever `ViewConfiguration` reports (typically 8 dp, so 24 px), the fling threshold is 3000 px/s and the close distance is 324 px. Suppose a finger goes down at x = 30, moves slowly to x = 400 and lifts. Today the views get the whole stream and the screen stays. With the new code, dragging starts once dx passes 24, the content follows to 370 px, and since 370 > 324 the screen slides off and finishes. Now suppose the finger goes down at x = 200. Nothing changes compared with today, because 200 > 60 and tracking never starts.

Several edge cases need care. While the settle animation runs, a flag swallows incoming touches. That way a new gesture cannot fight the animation or reach a screen that is about to close; the flag clears in the end action. The finish in the end action is skipped if the activity is already finishing. A missing content view is tolerated everywhere, since `getSwipeContent()` may return null, so a screen that never sets content does not crash. Multi-touch pointer actions fall into the default branch and pass through. The `VelocityTracker` is recycled whenever tracking stops and also in `onDestroy`, so a gesture interrupted by destruction does not leak it.

One limitation I accept: moving the content reveals the window background, not the previous screen. Showing the previous screen would require a translucent window, and that is a theme decision per screen rather than something the base class can force safely. The gesture still reads as "this screen is leaving", and the exit is immediate once the finger lifts.

Turning the gesture on by default is the point of the task, but it changes every screen that does not override the switch. `MainActivity` overrides `disableSwipeBack()` and is the launcher, so it presumably opts out. `SlidingVerifyActivity` is a horizontal-drag verification screen that does not override it. Its slider probably does not start within 20 dp of the edge, but that still has to be checked; if it does, that screen should return true. Because `disableSwipeBack()` is consulted on every event rather than cached, a screen can also toggle the gesture at runtime. The same holds for overrides of `onCreate`, `onDestroy`, `isEventBus` and the other hooks: they keep working, since the only new lifecycle work is a few assignments before the layout and a tracker release before `super.onDestroy()`.

Two comments become false and need mending: the parenthetical on `disableSwipeBack()`, and the class summary, which should mention the gesture and how to opt out. Three imports are needed: `MotionEvent`, `VelocityTracker` and `ViewConfiguration`. The end action is an anonymous `Runnable` rather than a lambda, to match the file's style and avoid assuming a language level.

A test should pin down six things:
- a down inside the edge strip followed by a long rightward move and an up finishes the activity;
- the same with a short, slow move leaves it open, with translation back at 0;
- a down outside the strip is delivered untouched;
- a mostly vertical move from the edge still reaches the child as a scroll;
- a child pressed at the edge receives `ACTION_CANCEL` once the drag starts;
- with `disableSwipeBack()` returning true, every event passes through unchanged.

@@ -8,7 +8,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +33,9 @@
  * on EventBus when {@link #isEventBus()}, and then calls {@link #initWidget()} and
  * {@link #initData()}. The member pairs mContext/context, mActivity/activity and
  * mRootView/rootView hold the same objects; subclasses use either name.
+ * <p>
+ * A rightward drag that starts at the left edge slides the screen away and closes it (swipe-back);
+ * screens turn this off by returning true from {@link #disableSwipeBack()}.
  */
 public abstract class BaseActivity<P> extends AppCompatActivity {
 
@@ -43,11 +49,34 @@
     public P mPresenter;
     private Fragment currentFragment;
 
+    /** Width of the left edge, in dp, where a swipe-back drag may start. */
+    private static final int SWIPE_EDGE_DP = 20;
+    /** Part of the content width a drag must pass to close the screen on release. */
+    private static final float SWIPE_CLOSE_FRACTION = 0.3f;
+    /** Rightward speed, in dp per second, that closes the screen on release however far it was dragged. */
+    private static final int SWIPE_FLING_DP = 1000;
+    private static final long SWIPE_ANIMATION_MS = 200;
+
+    private int swipeTouchSlop;
+    private float swipeEdgeSize;
+    private float swipeFlingVelocity;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private boolean swipeSettling;
+    private VelocityTracker swipeVelocityTracker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = context = this;
         mActivity = activity = this;
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        float density = getResources().getDisplayMetrics().density;
+        swipeTouchSlop = configuration.getScaledTouchSlop();
+        swipeEdgeSize = SWIPE_EDGE_DP * density;
+        swipeFlingVelocity = SWIPE_FLING_DP * density;
         if (isFullScreen()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -75,6 +104,7 @@
 
     @Override
     protected void onDestroy() {
+        stopSwipeTracking();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -134,7 +164,10 @@
         return null;
     }
 
-    /** Whether the swipe-back gesture is off for this screen (this build has no swipe-back). */
+    /**
+     * Whether the swipe-back gesture is off for this screen. When it is on, a rightward drag from
+     * the left edge moves the screen and closes it when released far enough or flung.
+     */
     public boolean disableSwipeBack() {
         return false;
     }
@@ -169,6 +202,119 @@
         }
         currentFragment = fragment;
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (disableSwipeBack()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (swipeSettling) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipeTracking();
+                if (ev.getX() <= swipeEdgeSize && getSwipeContent() != null) {
+                    swipeTracking = true;
+                    swipeDownX = ev.getX();
+                    swipeDownY = ev.getY();
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    break;
+                }
+                swipeVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - swipeDownX;
+                float dy = ev.getY() - swipeDownY;
+                if (!swipeDragging) {
+                    if (dx > swipeTouchSlop && dx > Math.abs(dy)) {
+                        swipeDragging = true;
+                        cancelChildTouch(ev);
+                    } else if (Math.abs(dy) > swipeTouchSlop) {
+                        stopSwipeTracking();
+                        break;
+                    }
+                }
+                if (swipeDragging) {
+                    View content = getSwipeContent();
+                    if (content != null) {
+                        content.setTranslationX(Math.max(0, dx));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    swipeVelocityTracker.addMovement(ev);
+                    swipeVelocityTracker.computeCurrentVelocity(1000);
+                    settleSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && shouldCloseOnRelease(ev.getX() - swipeDownX, swipeVelocityTracker.getXVelocity()));
+                    stopSwipeTracking();
+                    return true;
+                }
+                stopSwipeTracking();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private View getSwipeContent() {
+        return findViewById(android.R.id.content);
+    }
+
+    private boolean shouldCloseOnRelease(float distance, float velocity) {
+        View content = getSwipeContent();
+        if (content == null || distance <= 0) {
+            return false;
+        }
+        return distance > content.getWidth() * SWIPE_CLOSE_FRACTION || velocity > swipeFlingVelocity;
+    }
+
+    /** Slides the content off and closes the screen when close is true, else slides it back. */
+    private void settleSwipe(final boolean close) {
+        View content = getSwipeContent();
+        if (content == null) {
+            return;
+        }
+        swipeSettling = true;
+        content.animate()
+                .translationX(close ? content.getWidth() : 0)
+                .setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeSettling = false;
+                        if (close && !isFinishing()) {
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /** Tells the views that the touch they were following is taken over by the swipe. */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void stopSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
     }
 
     private void applyStatusBar() {
